When an operator fills in the age or date of birth and then the confirmation, the panel says nothing if the two disagree. Both inputs keep the same grey outline, so a slip such as 34 against 43 stays unnoticed at the point of entry. The confirmation should stand out as soon as it can no longer match, or when it is left unfinished, and return to normal once the values agree. A correct value still being typed must not be flagged, nor an empty or disabled confirmation. Stored values, texts and layout stay unchanged.

The block asks for the same fact twice, and the only point of the second input is to catch a typing slip in the first. Yet the set-up code treats the confirmation exactly like the entry: same numeric document, same length cap of 3, same font, same "#cccccc" outline. The listener put on each age document is an OverlayResetDocumentListener that receives only its own field, so nothing in this set-up relates one value to the other.

The surrounding form hands out the entry and confirmation fields one by one, so it probably compares them itself when the operator moves on. That check would still be needed, and I leave it alone. What I want here is earlier feedback, while the operator still has the document in hand and the cursor is near the mistake.

The first design question is when a difference counts. Plain equality on every keystroke is wrong, because typing 34 passes through 3, and 3 is not equal to 34. The operator would see an alarm on nearly every correct entry. So while the confirmation has the focus I only ask whether the entry starts with what has been typed. Once the field is left, the confirmation is taken as finished and has to be equal.

Take an entry of 34 and a confirmation of 43. Under the present lines the confirmation keeps its grey outline throughout. Under the new ones the first key already settles it: "34" does not start with "4", so the outline changes to "#C0392B" at once. If the operator clears the field and types 3, the marking goes away, because "34" starts with "3". Leaving it at 3 brings the marking back, and completing it to 34 removes it for good.

Dates follow the same rule. With 12-03-1980 entered, a confirmation that has reached 12-0 is still possible and stays grey, while 12-08 is not and is marked. This relies on the text in the date field growing from left to right. The DD-MM-YYYY hint is set through setPlaceholder, so it is probably painted rather than stored as text, but the way DateDocument rewrites input still has to be checked with real typing.

An edit to the entry matters too. If both fields hold 34 and the operator goes back to change the entry to 35, the confirmation is now stale, so the comparison has to listen to both documents. In that situation the confirmation does not have the focus, and strict equality applies, which is right because nobody is halfway through typing it. An entry that is being changed back to the confirmed value clears the marking when it gets there.

An empty confirmation is not a contradiction. It is simply not done yet, and whether it is required is a question for the form. A disabled confirmation is also left unmarked, since the operator cannot correct it. setAgeEnable switches inputs without clearing their text, so a contradictory date could otherwise remain red while age is the active mode. Swing fires an "enabled" property change from setEnabled, so I can re-evaluate then, and the marking returns if the field is enabled again with the same text.

The place to attach the listeners is forced by the age fields. Their documents are replaced by an FBNumericDocument during initialiseUI, and a listener put on the earlier document would go deaf after the swap. The checks therefore have to be created after both age inputs are set up. The date fields only receive a document filter in prepare, which keeps the same document, so attaching to them at that same point is safe.

I prefer a small inner class that holds one pair and its state over four separate listeners with shared flags. There are two pairs with identical rules, and each needs to remember whether its field has the focus and whether it is currently marked. Remembering the marking also means the border is replaced only when the answer changes, not on every key. If the form puts its own border on a confirmation field, the two could compete, and that needs a look in the caller.

A one-pixel outline is easy to overlook, so the heading over the confirmation changes colour with it. In the verified layout that is heading3, otherwise heading1. In the second case the age and the date confirmation share one heading, so its colour has to come from both checks together. If each check simply reset the heading on its own, clearing one would hide a difference that still stands in the other. A mandatory marker inside the heading text may carry its own colour, which would not be affected.

I considered showing a message beside the field. That needs a new text in the resource bundles for every language, and an extra row in grids that are already tight. Colour on existing parts needs neither. I keep the line thickness at 1.0f and the rounding at 3 in both states, so marking a field should not shift its contents or its neighbours.

Restoring the normal look means that look must be defined once. Today the same border expression is written out in four places, and the heading colour for each plain heading. I move those into helpers, and the two age inputs, whose set-up differs only in the field and the placeholder, go through one method as well. Sizes, fonts, placeholder keys and the numeric message stay what they are now. The local-language field uses the same border helper but takes no part in any comparison.

I compare the text as it stands, with no conversion. An age of 07 confirmed as 7 is therefore marked. Treating them as equal would be friendlier, but if the form compares text, the operator would see a calm panel and then be refused later. Programmatic filling is harmless: when a caller sets the entry and then the confirmation to the same value, the difference in between lasts only until the second call. setDefault ends the same way, with an empty confirmation and no marking.

Tests should pin down the sequence for 34: no marking at 3 while focused, marking at 4, marking when the field is left at 3, none at 34. They should also cover a later change to the entry, an emptied confirmation, and a confirmation that is disabled and enabled again with a difference in place. One case should have both age and date contradicting, to show that the shared heading stays coloured until both are resolved. Focus events can be delivered straight to the listeners, and the assertions can read the heading colour and whether the border was replaced.

@@ -5,7 +5,8 @@
  * createNew() or createForeign() then calls initialiseUI() to style the fields and set the heading
  * texts, and lays the parts out as a date-only grid (verified) or as radio-plus-field rows. The
  * public setters act on the fields made by the latest initialise() call, so they need that call to
- * have run.
+ * have run. initialiseUI() also starts one check per entry/confirmation pair, which marks the
+ * confirmation field and its heading while the two values disagree.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.basic;
 
@@ -37,17 +38,35 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class AgePanel implements IViewElementComposite {
+
+    /**
+     * Outline of an input in its normal state, and of a confirmation input that disagrees with its
+     * entry.
+     */
+    private static final String INPUT_LINE = "#cccccc";
+    private static final String MISMATCH_LINE = "#C0392B";
+    /**
+     * Text colour of a heading in its normal state, and of the confirmation heading while a
+     * confirmation disagrees.
+     */
+    private static final Color HEADING_COLOUR = Color.decode("#34495E");
+    private static final Color MISMATCH_COLOUR = Color.decode(MISMATCH_LINE);
 
     /**
      * Supplies every label and placeholder text, the numeric-input message, and the locale given
@@ -85,6 +104,11 @@
      */
     private LocaleLabel heading2;
     /**
+     * Compare each entry with its confirmation. initialiseUI() creates new ones for every build,
+     * because they belong to the fields of that build.
+     */
+    private ConfirmationCheck ageCheck, dobCheck;
+    /**
      * isVerified picks the date-only layout and preselects DOB; isNewEnrollment decides whether
      * the headings are shown as mandatory.
      */
@@ -110,7 +134,7 @@
 
         JPanel panel = new JPanel();
         date.setPlaceholder("DD-MM-YYYY");
-        date.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3, 3));
+        date.setBorder(inputBorder(INPUT_LINE));
         date.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
         date.setEnabled(false);
         date.setColumns(10);
@@ -131,7 +155,8 @@
 
     /**
      * Switches between modes: true enables both age inputs and disables both DOB inputs, false
-     * does the reverse. It neither changes which button is selected nor clears any text.
+     * does the reverse. It neither changes which button is selected nor clears any text. A
+     * confirmation that disagrees with its entry is only marked while it is enabled.
      */
     public void setAgeEnable(boolean enable) {
         ageButton.setEnabled(enable);
@@ -293,8 +318,49 @@
     }
 
     /**
+     * The one outline shared by all inputs; only the line colour differs between the normal and
+     * the mismatch state, so switching between them does not change the thickness.
+     */
+    private Border inputBorder(String lineColour) {
+        return new RoundedBorder().lineColor(lineColour).lineThickness(1.0f).rounding(3, 3);
+    }
+
+    private void styleHeading(JLabel label) {
+        label.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
+        label.setForeground(HEADING_COLOUR);
+    }
+
+    /**
+     * Sets up an age input, for the entry as well as for the confirmation.
+     */
+    private void prepareAgeInput(PlaceholderTextField field, String placeholder) {
+        // Replaces the field's document with a numeric one capped at 3 characters, so ages of up
+        // to 999 are accepted. The reset listener goes on this new document, so it is only
+        // attached after the swap.
+        FBNumericDocument fieldDoc = new FBNumericDocument(field, enrolRbctx.getMessage(MsgKeysILV.NUMERIC));
+        fieldDoc.setMaxLength(3);
+        field.setDocument(fieldDoc);
+        fieldDoc.addDocumentListener(new OverlayResetDocumentListener(field));
+        field.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
+        field.setPlaceholder(placeholder);
+        field.setBorder(inputBorder(INPUT_LINE));
+        field.setPreferredSize(new Dimension(205, 40));
+    }
+
+    /**
+     * Colours the heading over the confirmation. Outside the verified layout the age and the DOB
+     * confirmation share heading1, so it stays marked until neither of them disagrees.
+     */
+    private void refreshConfirmHeading() {
+        boolean mismatched = ageCheck.isMismatched() || dobCheck.isMismatched();
+        JLabel confirmHeading = isVerified ? heading3 : heading1;
+        confirmHeading.setForeground(mismatched ? MISMATCH_COLOUR : HEADING_COLOUR);
+    }
+
+    /**
      * Creates the four plain headings, then sets the starting selection, sizes, fonts, numeric
-     * documents and placeholders. The headings must exist before setMandatory() sets their texts.
+     * documents and placeholders, and starts the confirmation checks. The headings must exist
+     * before setMandatory() sets their texts.
      */
     private void initialiseUI() {
         heading = new javax.swing.JLabel();
@@ -314,43 +380,27 @@
         confirmDobButton.setPreferredSize(new Dimension(20, 20));
         confirmAgeButton.setPreferredSize(new Dimension(20, 20));
 
-        heading.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        heading.setForeground(Color.decode("#34495E"));
-
-        heading3.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        heading3.setForeground(Color.decode("#34495E"));
-
-        heading4.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        heading4.setForeground(Color.decode("#34495E"));
-
-        // Replaces the age field's document with a numeric one capped at 3 characters, so ages of
-        // up to 999 are accepted. The reset listener goes on this new document, so it is only
-        // attached after the swap.
-        FBNumericDocument ageFieldDoc = new FBNumericDocument(ageTextField, enrolRbctx.getMessage(MsgKeysILV.NUMERIC));
-        ageFieldDoc.setMaxLength(3);
-        ageTextField.setDocument(ageFieldDoc);
-        ageFieldDoc.addDocumentListener(new OverlayResetDocumentListener(ageTextField));
-        ageTextField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
-        ageTextField.setPlaceholder(enrolRbctx.getMessage(LabelKeysDemoTab.AGE.toString()));
-        ageTextField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3, 3));
-        ageTextField.setPreferredSize(new Dimension(205, 40));
-
-        heading1.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        heading1.setForeground(Color.decode("#34495E"));
-
-        FBNumericDocument confirmAgeFieldDoc = new FBNumericDocument(confirmAgeTextField, enrolRbctx.getMessage(MsgKeysILV.NUMERIC));
-        confirmAgeFieldDoc.setMaxLength(3);
-        confirmAgeTextField.setDocument(confirmAgeFieldDoc);
-        confirmAgeFieldDoc.addDocumentListener(new OverlayResetDocumentListener(confirmAgeTextField));
-        confirmAgeTextField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
-        confirmAgeTextField.setPlaceholder(enrolRbctx.getMessage(LabelKeysDemoTab.CONFIRM_AGE.toString()));
-        confirmAgeTextField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3, 3));
-        confirmAgeTextField.setPreferredSize(new Dimension(205, 40));
+        styleHeading(heading);
+        styleHeading(heading1);
+        styleHeading(heading3);
+        styleHeading(heading4);
+
+        prepareAgeInput(ageTextField, enrolRbctx.getMessage(LabelKeysDemoTab.AGE.toString()));
+        prepareAgeInput(confirmAgeTextField, enrolRbctx.getMessage(LabelKeysDemoTab.CONFIRM_AGE.toString()));
+
+        // The checks listen on the documents the fields hold at this moment, so they must start
+        // after prepareAgeInput() has swapped the age documents. Both must exist before either is
+        // attached, because the shared heading is coloured from the two together.
+        ageCheck = new ConfirmationCheck(ageTextField, confirmAgeTextField);
+        dobCheck = new ConfirmationCheck(date, confirmDate);
+        ageCheck.attach();
+        dobCheck.attach();
+
         // Must come before the next line: setMandatory() creates heading2, whose font family the
         // local field borrows.
         setMandatory(isNewEnrollment);
         locAgeDobField.setFont(new Font(heading2.getFont().getName(), Font.PLAIN, 14));
-        locAgeDobField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3, 3));
+        locAgeDobField.setBorder(inputBorder(INPUT_LINE));
         locAgeDobField.setPreferredSize(new Dimension(480, 40));
     }
 
@@ -465,7 +515,8 @@
     }
 
     /**
-     * Clears the text only; the selected mode and the enabled states stay as they are.
+     * Clears the text, and with it any mismatch marking; the selected mode and the enabled states
+     * stay as they are.
      */
     public void setDefault() {
         ageTextField.setText("");
@@ -506,4 +557,93 @@
             heading2 = new MandatoryLabelBuilder(this.enrolRbctx).createLocalUCenrol("label-tlit:demotab.agedob");
         }
     }
+
+    /**
+     * Watches one entry and its confirmation, and marks the confirmation while the two disagree.
+     * It only changes the outline and the heading colour; the values are never touched.
+     */
+    private final class ConfirmationCheck implements DocumentListener, FocusListener {
+
+        private final PlaceholderTextField entry;
+        private final PlaceholderTextField confirmation;
+        /**
+         * True while the confirmation has the focus, when an unfinished value is still acceptable.
+         */
+        private boolean typing;
+        private boolean mismatched;
+
+        ConfirmationCheck(final PlaceholderTextField entry, final PlaceholderTextField confirmation) {
+            this.entry = entry;
+            this.confirmation = confirmation;
+        }
+
+        /**
+         * The entry is watched as well, because changing it can make a finished confirmation wrong.
+         */
+        void attach() {
+            entry.getDocument().addDocumentListener(this);
+            confirmation.getDocument().addDocumentListener(this);
+            confirmation.addFocusListener(this);
+            confirmation.addPropertyChangeListener("enabled", e -> refresh());
+        }
+
+        boolean isMismatched() {
+            return mismatched;
+        }
+
+        /**
+         * An empty or disabled confirmation never disagrees. During typing it is enough that the
+         * entry starts with the text so far: for the entry "34", "3" is accepted and "4" is not.
+         * Once the field is left, the texts must be equal.
+         */
+        private boolean disagrees() {
+            String confirmed = confirmation.getText();
+            if (!confirmation.isEnabled() || confirmed.isEmpty()) {
+                return false;
+            }
+            String entered = entry.getText();
+            return typing ? !entered.startsWith(confirmed) : !entered.equals(confirmed);
+        }
+
+        private void refresh() {
+            boolean disagrees = disagrees();
+            // The border is only replaced when the result changes, not on every key.
+            if (disagrees == mismatched) {
+                return;
+            }
+            mismatched = disagrees;
+            confirmation.setBorder(inputBorder(mismatched ? MISMATCH_LINE : INPUT_LINE));
+            refreshConfirmHeading();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            typing = true;
+            refresh();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching windows, does not mean the value is finished.
+            if (!e.isTemporary()) {
+                typing = false;
+                refresh();
+            }
+        }
+    }
 }
